The create course screen can be opened for a given semester, but not for a given timetable. A screen that already has a timetable in hand can only send the user here with joining switched off and no timetable chosen, so they must turn joining on and find the same timetable again.

Let callers open this screen for a timetable, passing its id and name, so that joining starts switched on with that timetable selected. The user must still be able to switch joining off or choose another timetable. Existing ways of opening the screen must behave as they do today.

The screen already accepts a starting semester through KEY_OPEN_BATCH_ID and KEY_OPEN_BATCH_NAME, read back as openBatchId and openBatchName. Nothing equivalent exists for the timetable. joinTimetableId starts at 0 and addCourse2TimetableStake starts at false, and no extra feeds either of them. Whoever opens the screen from a timetable therefore loses that context, and the user has to tap clJoinTimetable and pick the timetable again by hand.

The natural shape is a second pair of extras plus a launcher of its own. I considered adding optional parameters to startAddCourseByBatchInfo instead. It is marked @JvmStatic and has no @JvmOverloads, so a Java caller has to pass every argument, and a longer parameter list would break such a caller. It also requires a batchName, which a caller holding only a timetable does not have. A separate startAddCourse4Timetable leaves the existing signature alone and says what it is for.

The new launcher deliberately passes no semester. openBatchId then keeps its default of 0, so the screen probably takes the path where the default semester is loaded and can still be changed. That also matters after creation: as far as I know, a screen opened for a fixed semester closes right after success, while the other path goes on to the step that places the course in the timetable. A caller coming from a timetable wants that second step, so combining both sets of extras in one launcher would promise something the flow probably does not deliver.

Turning joining on is more than setting a flag. Today the click listener on clJoinTimetable sets addCourse2TimetableStake, swaps the image in ivSelect, shows or hides clSelectTimetable and changes tvHintJoinTimetable, all inline in two branches. If the opening code only set the flag, the state would say joining is on while the views still said it is off. Copying the "on" branch into initView would work, but then two copies of the hint text and icon would have to be kept in step. I would rather move this into one function, switchJoinTimetable, taking the wanted state, and let both the listener and the opening code call it.

The listener then becomes a call with the negated flag. The behaviour of a tap is the same: from off it switches on, shows the picker and the longer hint, and from on it switches off, hides the picker and restores "将该课程加入至课程表中". The existing remark that switching off keeps joinTimetableId moves along with the code, since it stays true and is what allows the user to toggle off and on again without losing the passed timetable.

Take an opening with timetable id 12 and name "Spring". Under the present lines there is no launcher for it, and even if a caller put those values in the intent, nothing would read them: joinTimetableId would be 0, joining would be off, and the user would start from scratch. Under the new lines openTimetableId is 12, so joinTimetableId becomes 12, tvSelectTimetable shows "Spring", and switchJoinTimetable(true) shows the picker and the hint about setting class times. One tap on the toggle then hides the picker while joinTimetableId stays 12.

Now take a plain opening without extras, which is what the JavaScript bridge does when it starts this activity with a bare intent. openTimetableId falls back to 0, the guard on a value above zero fails, and nothing is preselected. joinTimetableId remains 0 and addCourse2TimetableStake remains false, exactly as now. Opening through startAddCourseByBatchInfo gives the same result, because that launcher never sets the new keys.

I do not want to lock the timetable the way a passed semester is probably locked. The passed timetable is a starting choice, and the user may change their mind, so the list is still requested through vm.getUserAllTimetableList() and neither tvSelectTimetable nor the toggle is disabled. The name has to travel with the id because the list arrives later, and waiting for it would leave the label blank in the meantime. The label text is probably also handed on to the next screen, so it should be right from the start. If the id refers to a timetable that no longer exists, the screen cannot tell; the server presumably answers with an error, and the user can pick another one.

Two field comments stop being accurate. The one on addCourse2TimetableStake says it is toggled by clJoinTimetable, which is no longer the only source, and the one on joinTimetableId says it stays 0 until a timetable is picked. Both need to mention the opening extras.

A test should pin down three openings: with a timetable id and name, where joining is on, the picker is visible and the label carries the name; with a bare intent, where joining is off; and with a semester only, where joining is also off. It should also toggle off and on after a preselected opening and check that joinTimetableId is still the passed id.

@@ -39,6 +39,24 @@
     companion object {
         private const val KEY_OPEN_BATCH_ID = "keyOpenBatchId"
         private const val KEY_OPEN_BATCH_NAME = "keyOpenBatchName"
+        private const val KEY_OPEN_TIMETABLE_ID = "keyOpenTimetableId"
+        private const val KEY_OPEN_TIMETABLE_NAME = "keyOpenTimetableName"
+
+        /**
+         * Opens the screen with joining switched on and the given timetable chosen. No semester is
+         * passed in, and the user can still switch joining off or pick another timetable.
+         */
+        @JvmStatic
+        fun startAddCourse4Timetable(context: Context, timetableId: Int, timetableName: String) {
+            val bundle = bundleOf(
+                KEY_OPEN_TIMETABLE_ID to timetableId,
+                KEY_OPEN_TIMETABLE_NAME to timetableName
+            )
+            val intent = Intent(context, CreateCourseActivity::class.java).apply {
+                putExtras(bundle)
+            }
+            context.startActivity(intent)
+        }
 
         @JvmStatic
         fun startAddCourseByBatchInfo(context: Context, batchId: Int = 0, batchName: String) {
@@ -61,7 +79,8 @@
      */
     private var selectCourseNameStr = ""
     /**
-     * Toggled by clJoinTimetable; when true, schedule_id is sent and a timetable must be chosen.
+     * Toggled by clJoinTimetable, or switched on at opening when a timetable is passed in; when
+     * true, schedule_id is sent and a timetable must be chosen.
      */
     private var addCourse2TimetableStake = false
 
@@ -72,12 +91,15 @@
     private var batchId = 0
     private var batchName = ""
     /**
-     * Stays 0 until a timetable is picked; it is checked only when joining is switched on.
+     * Stays 0 until a timetable is picked or passed in through the opening extras; it is checked
+     * only when joining is switched on.
      */
     private var joinTimetableId = 0
 
     private val openBatchId by intentExtras(KEY_OPEN_BATCH_ID, 0)
     private val openBatchName by intentExtras(KEY_OPEN_BATCH_NAME, "")
+    private val openTimetableId by intentExtras(KEY_OPEN_TIMETABLE_ID, 0)
+    private val openTimetableName by intentExtras(KEY_OPEN_TIMETABLE_NAME, "")
 
     private val registerSetCourseNameResult =
         registerForActivityResult(SetCourseNameActivity.SetCourseNameContracts()) {
@@ -127,7 +149,32 @@
         // available.
         vm.getUserAllTimetableList()
 
+        // A timetable passed in is only a starting choice; the toggle and the picker stay usable.
+        if (openTimetableId > 0) {
+            joinTimetableId = openTimetableId
+            binding.tvSelectTimetable.text = openTimetableName
+            switchJoinTimetable(true)
+        }
+
         initClick()
+    }
+
+    /**
+     * Switches joining a timetable on or off and updates the views that show it.
+     */
+    private fun switchJoinTimetable(join: Boolean) {
+        addCourse2TimetableStake = join
+        // Switching off hides the timetable picker but keeps joinTimetableId; the request then
+        // leaves it out.
+        binding.clSelectTimetable.isVisible(join)
+        if (join) {
+            binding.ivSelect.setImageResource(R.mipmap.ic_item_select)
+            binding.tvHintJoinTimetable.text =
+                "课程创建成功后,需要设置上课时间才可以正确的加入课程表哦!"
+        } else {
+            binding.ivSelect.setImageResource(R.mipmap.ic_item_unselect)
+            binding.tvHintJoinTimetable.text = "将该课程加入至课程表中"
+        }
     }
 
     private fun initClick() {
@@ -173,20 +220,7 @@
 
         // 切换是否加入课程表
         binding.clJoinTimetable.setOnClickListener {
-            // Switching off hides the timetable picker but keeps joinTimetableId; the request then
-            // leaves it out.
-            if (addCourse2TimetableStake) {
-                addCourse2TimetableStake = false
-                binding.ivSelect.setImageResource(R.mipmap.ic_item_unselect)
-                binding.clSelectTimetable.isVisible(false)
-                binding.tvHintJoinTimetable.text = "将该课程加入至课程表中"
-            } else {
-                addCourse2TimetableStake = true
-                binding.tvHintJoinTimetable.text =
-                    "课程创建成功后,需要设置上课时间才可以正确的加入课程表哦!"
-                binding.ivSelect.setImageResource(R.mipmap.ic_item_select)
-                binding.clSelectTimetable.isVisible(true)
-            }
+            switchJoinTimetable(!addCourse2TimetableStake)
         }
 
         // 选择加入到哪个课程表
